Tracking only works when every observed name is an ordinary table. For a view or a virtual table such as a full-text index, SQLite refuses the trigger and starting to track it fails, so queries over it cannot be observed.

Let whoever builds the tracker state which ordinary tables feed such a name, so that a write to any of them invalidates it. Reject a name declared with no such tables. Names without a declaration must behave exactly as today.

`startTracking` looks up `tableNames[tableId]` and uses that one string twice: in the trigger's name and as the target of `AFTER $trigger ON`. That is right for an ordinary table. SQLite, however, does not allow AFTER triggers on a view, nor any trigger on a virtual table. For those names the first CREATE statement throws, after the row in `room_table_modification_log` has already been written. The tracker has no way to learn where the rows of such a name really come from, so the missing piece is information, and the natural place to supply it is the constructor, next to `tableNames`.

I add a second constructor parameter, `sourceTables`, which maps an observed name to a list of ordinary tables. A single backing table per name would cover a full-text index, but a view often joins several tables, and a write to any one of them can change its rows. Asking callers to observe the source tables instead would also work, but it pushes the view's definition into every observer. Parsing the view's SQL to find its tables would be far too fragile here.

The trigger names need care. If I named a trigger after the source table, a view over `note` and the table `note` itself would want the same name, and `IF NOT EXISTS` would silently skip whichever came second. So the name keeps the observed name and gains the source's position in the list as a suffix. Triggers of undeclared names end in the event word, never in a digit, so the two forms cannot collide. Creating and dropping must agree on these names, so I build them in one private inline helper, `forEachTrigger`. Because it is inline, the suspending `execSQL` can still be called from its lambda.

Take `tableNames` holding `note` and `note_summary`, where the second is a view over `note` and `folder`. Today, tracking id 1 issues a CREATE for `room_table_modification_trigger_note_summary_INSERT` on `note_summary`, and SQLite rejects it. With `note_summary` mapped to `note` and `folder`, the first two triggers are `room_table_modification_trigger_note_summary_INSERT_0` on `note` and `room_table_modification_trigger_note_summary_INSERT_1` on `folder`. UPDATE and DELETE follow in the same way, six triggers in all, and each marks table id 1. Tracking id 0 still creates `room_table_modification_trigger_note_INSERT` on `note`, with the same SQL text as now.

An empty source list would install nothing, and the name would then never be invalidated, with no error to explain it. I therefore reject it in the constructor. A source listed twice is harmless, because the trigger body only updates a row whose `invalidated` is 0. The parameter defaults to an empty map, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. The trigger sync calls `startTracking` and `stopTracking` with a connection and a table id, and those signatures do not move. Whoever constructs the tracker still has to pass the map before a view benefits.

A test should record the SQL sent to a fake connection. It should pin the unchanged statements for an undeclared table, the six CREATE statements for the view above, and that `stopTracking` drops exactly the names `startTracking` created. Against a real database, a write to `folder` should set `invalidated` for the view's id, and tracking both `note` and the view should mark both ids after one write to `note`. A last case should check that an empty source list throws `IllegalArgumentException`.

@@ -5,8 +5,18 @@
 /**
  * A trigger-based table tracker (Room's): [tableNames] by id and their observed state [h]; the
  * trigger sync (ReminderSyncContinuation kind 7, sr3) installs or drops each table's triggers.
+ *
+ * SQLite takes no such trigger on a view or a virtual table: for one of those, [sourceTables] maps
+ * its name to the ordinary tables its rows come from, and the triggers go on these instead.
  */
-class tr3(@JvmField val tableNames: Array<String>) {
+class tr3 @JvmOverloads constructor(
+    @JvmField val tableNames: Array<String>,
+    @JvmField val sourceTables: Map<String, List<String>> = emptyMap(),
+) {
+    init {
+        for ((name, sources) in sourceTables) require(sources.isNotEmpty()) { "No source tables for $name" }
+    }
+
     @JvmField val h: ha2 = ha2(tableNames.size)
 
     /**
@@ -23,10 +33,10 @@
     suspend fun startTracking(connection: kq3, tableId: Int) {
         val table = tableNames[tableId]
         connection.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES($tableId, 0)")
-        for (trigger in TRIGGERS) {
+        forEachTrigger(table) { name, trigger, source ->
             connection.execSQL(
-                "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$trigger` " +
-                    "AFTER $trigger ON `$table` BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
+                "CREATE TEMP TRIGGER IF NOT EXISTS `$name` " +
+                    "AFTER $trigger ON `$source` BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
                     "WHERE table_id = $tableId AND invalidated = 0; END"
             )
         }
@@ -35,8 +45,23 @@
     /** Stops tracking table [tableId] on [connection] (a trigger sync's REMOVE): drops its triggers. */
     suspend fun stopTracking(connection: kq3, tableId: Int) {
         val table = tableNames[tableId]
+        forEachTrigger(table) { name, _, _ ->
+            connection.execSQL("DROP TRIGGER IF EXISTS `$name`")
+        }
+    }
+
+    /**
+     * Runs [action] for each trigger of [table]: its name, its event and the table it is set on. With
+     * [sourceTables] the name ends in the source's index, so it never meets a source's own trigger.
+     */
+    private inline fun forEachTrigger(table: String, action: (name: String, trigger: String, source: String) -> Unit) {
+        val declared = sourceTables[table]
+        val sources = declared ?: listOf(table)
         for (trigger in TRIGGERS) {
-            connection.execSQL("DROP TRIGGER IF EXISTS `room_table_modification_trigger_${table}_$trigger`")
+            for ((index, source) in sources.withIndex()) {
+                val suffix = if (declared == null) "" else "_$index"
+                action("room_table_modification_trigger_${table}_$trigger$suffix", trigger, source)
+            }
         }
     }
 
